The sync service relays late answers to clients in four places: the space-apply result, the limited transfer-file query, and transfer progress and finish. Each place repeats the same guard: call the client's callback, catch any failure, and log it with its own wording. The copies can drift apart, and any new callback has to copy the block again. Callback delivery should be written once and shared. Behaviour must not change: the same request ids reach the client, a dead or null callback is still logged and swallowed, and every log message keeps its current text.

Today four spots in the binder use the same pattern. applySpace wraps cb.onResult(requestId, result) in a try/catch. queryTransferFilesLimited does the same with cb.onResult(requestId, aldaTorError, files). The anonymous CalraDexFileListener in transferFile does it twice more, once in onProgress and once in onFinish. Each catch block catches Exception and calls CloudLog.error(TAG, ...). The message is a call-specific prefix, then " exception ", then e.getMessage(). The four prefixes are "applySpace callback", "queryTransferFilesLimited callback", "transferFile onProgress" and "transferFile onFinish". The full reason for the catch is written down only once, above applySpace. It catches a RemoteException from a dead caller and a NullPointerException from a null cb, so neither propagates into the helper that delivered the result. Only the queryTransferFilesLimited copy points back to it, with the comment "As in applySpace".

The weakness is that one policy lives in four copies. If someone later decides to unlink a dead callback, or to log the exception class, they have to find every copy. A fifth callback-based call would probably be written by pasting the block again. The shared shape is clear: a label, one remote call, the same catch. So I want a single private static method that takes the label and the call, runs the call, and logs failures exactly as the copies do now.

The call has to be passed as something that can throw. The AIDL callback methods declare RemoteException, so java.lang.Runnable will not do. I want no dependency on a library functional type either. A small private nested interface with one method that declares throws Exception is the simplest choice. I will also keep catching Exception rather than only RemoteException, which matters for the null-cb case that the current comment names. I am naming the interface CallbackCall and the method deliver. The delivery method builds the message as what + " exception " + e.getMessage(), so passing the existing prefixes reproduces the current texts exactly.

I considered a different shape: one wrapper per callback interface, for example a proxy implementing ICloudApplySpaceInterface that swallows errors. That needs a class per AIDL interface and duplicates more than it saves. I also considered a helper that takes the callback object and the arguments. That does not fit either, because the four calls have different signatures. A lambda per call site keeps each site to one line and keeps the argument order where it is now.

There is a subtle point about the null-callback case. With the lambda, cb is only captured, and it is dereferenced inside invoke(). A null cb therefore still throws the NullPointerException inside the try in deliver, and it is logged rather than thrown into CloudSpaceController, the scheduler or the transfer engine. Capturing null into a lambda is legal. requestId, cb and the listener parameters are all effectively final, so the nested lambdas compile. A null e.getMessage() still prints "null" after the prefix, as string concatenation does today.

Example: suppose applySpace is called with requestId "r1" and the caller's process has died. Today CloudSpaceController calls the lambda, cb.onResult("r1", result) throws RemoteException, and the log reads "applySpace callback exception " followed by the message. Afterwards the result lambda calls deliver("applySpace callback", ...). The same RemoteException is thrown inside invoke(), caught in deliver, and logged with the identical string. Nothing propagates in either case. Now suppose transferFile reports progress 0.5 to a healthy cb. The old and new code both call cb.onProgress(requestId, calraDexFile, cloudDataType, 0.5) once, on the engine's thread. No extra hop, thread switch or allocation is visible to the client beyond a lambda object.

The explanatory comment above the applySpace catch moves to the delivery method, because that is now the only place the catch exists. The comment at the start of the queryTransferFilesLimited result lambda says a failed or null callback is only logged and the answer is then lost. That stays true, so I keep it above the single call. The progress and finish comments inside the transfer listener also stay accurate and remain in place. The file header still says a failing callback is logged instead of thrown, and that holds.

Things that do not change: getCloudSpaceInfo and the metadata backup and recovery calls still hand cb to their helpers unwrapped. Their failures stay those helpers' business. I am deliberately not routing them through the new method, because that would change who reports their results. The log-only speed-limiter and parallel-count methods are outside this purpose. The AIDL surface, method names and request-id tagging are untouched, so CloudSyncManager and any bound client see the same binder.

A test should pin down each of the four delivery paths with a callback stub that throws RemoteException. The engine-side caller must not see an exception, and the logged text must equal the old string for each prefix. The test should also cover a null cb for applySpace and queryTransferFilesLimited, again with no exception escaping. Finally, on success, the callback must receive the original requestId and the exact objects the engine supplied, with a null CloudKitError passed through to onFinish as null.

The work touches four regions. The first is the new interface and method next to TAG. Then applySpace and queryTransferFilesLimited are each reduced to one delivery line, and the two listener methods in transferFile, which sit next to each other, are handled together. No import is needed, since CloudLog and TAG are already in scope.

@@ -42,6 +42,27 @@
     private static final String TAG = "CloudSyncService";
 
     /**
+     * One call on a client's callback binder, made by the binder methods that answer later.
+     */
+    private interface CallbackCall {
+        void invoke() throws Exception;
+    }
+
+    /**
+     * Makes one callback call for the binder methods that answer later. Catching Exception covers a
+     * RemoteException from a dead caller process and a NullPointerException from a null callback.
+     * Either is logged as what + " exception " + the message and dropped, so the failure does not
+     * propagate into the helper or engine that delivered the result.
+     */
+    private static void deliver(String what, CallbackCall call) {
+        try {
+            call.invoke();
+        } catch (Exception e) {
+            CloudLog.error(TAG, what + " exception " + e.getMessage());
+        }
+    }
+
+    /**
      * A single Stub instance serves all clients. Its methods run on the process's binder thread
      * pool, so two calls can run at once, and the helpers they reach must cope with that.
      */
@@ -51,16 +72,8 @@
                                ICloudApplySpaceInterface cb) {
             // The result is passed to cb, tagged with the caller's request id, whenever
             // CloudSpaceController calls the lambda, on whatever thread that is.
-            CloudSpaceController.applySpace(module, dataType, request, result -> {
-                // Catching Exception covers a RemoteException from a dead caller process and a
-                // NullPointerException from a null cb. Either is logged and dropped, so the
-                // failure does not propagate into the helper that delivered the result.
-                try {
-                    cb.onResult(requestId, result);
-                } catch (Exception e) {
-                    CloudLog.error(TAG, "applySpace callback exception " + e.getMessage());
-                }
-            });
+            CloudSpaceController.applySpace(module, dataType, request,
+                    result -> deliver("applySpace callback", () -> cb.onResult(requestId, result)));
         }
 
         @Override
@@ -188,11 +201,8 @@
                     (aldaTorError, files) -> {
                         // As in applySpace, a failed or null callback is only logged, and the
                         // scheduler's answer is then lost.
-                        try {
-                            cb.onResult(requestId, aldaTorError, files);
-                        } catch (Exception e) {
-                            CloudLog.error(TAG, "queryTransferFilesLimited callback exception " + e.getMessage());
-                        }
+                        deliver("queryTransferFilesLimited callback",
+                                () -> cb.onResult(requestId, aldaTorError, files));
                     });
         }
 
@@ -333,24 +343,18 @@
             CalraDexManager.transferFile(file, dataType, new CalraDexFileListener() {
                 @Override
                 public void onProgress(CalraDexFile calraDexFile, CloudDataType cloudDataType, double progress) {
-                    try {
-                        // Progress can be reported many times. Each failure is only logged, so an
-                        // unreachable caller does not throw into the engine's progress reporting.
-                        cb.onProgress(requestId, calraDexFile, cloudDataType, progress);
-                    } catch (Exception e) {
-                        CloudLog.error(TAG, "transferFile onProgress exception " + e.getMessage());
-                    }
+                    // Progress can be reported many times. Each failure is only logged, so an
+                    // unreachable caller does not throw into the engine's progress reporting.
+                    deliver("transferFile onProgress",
+                            () -> cb.onProgress(requestId, calraDexFile, cloudDataType, progress));
                 }
 
                 @Override
                 public void onFinish(CalraDexFile calraDexFile, CloudDataType cloudDataType, CloudKitError aldaTorError) {
-                    try {
-                        // aldaTorError is passed through as the engine gave it, null included. The
-                        // proxy marks a null with 0 in the parcel.
-                        cb.onFinish(requestId, calraDexFile, cloudDataType, aldaTorError);
-                    } catch (Exception e) {
-                        CloudLog.error(TAG, "transferFile onFinish exception " + e.getMessage());
-                    }
+                    // aldaTorError is passed through as the engine gave it, null included. The
+                    // proxy marks a null with 0 in the parcel.
+                    deliver("transferFile onFinish",
+                            () -> cb.onFinish(requestId, calraDexFile, cloudDataType, aldaTorError));
                 }
             });
         }
